In the e-sports category row, the tile at the edge is recognised only by its position among all the children of the row. If the outer tiles are hidden or cannot take focus, the last tile the user can actually reach is not treated as the edge, so a left or right press there never gets handed on out of the row and focus can get stuck. The outermost reachable tile on each side should hand the press on, as the first and last tiles do now. Rows whose tiles are all reachable must behave as before.

On a key-down, dispatchKeyEvent takes the tile's parent and decides whether the tile sits at the end of the row. For a left press it compares itself with the child at index 0, and for a right press with the child at index childCount - 1. When the comparison holds, the press goes to ViewFocusHelper and its result is returned. Otherwise the switch breaks and the event goes on to super.

The weak point is that childCount and getChildAt cover every child of the parent, whatever its state. A child that is GONE or INVISIBLE keeps its index, and so does one that has been made unfocusable. The present check therefore answers the question of which child is outermost by position, while the question that matters to somebody holding a remote is which tile is the outermost one that focus can stand on. The two answers agree only while the children at both ends of the row can take focus.

Take a row of six children where the ones at index 4 and 5 are GONE and focus is on index 3, with a right press arriving. Today the tile is compared with the child at index 5, the comparison is false, and the press falls through to the default dispatch. ViewFocusHelper.moveToNextDefault is never called, although nothing to the right in this row can receive focus. What the platform then does depends on its own focus search, which probably either finds nothing or picks some view by geometry rather than the one the helper would have chosen.

What I want is a check that starts at the tile itself and looks outwards on the side of the press. If any child beyond the tile can take focus, the tile is not at the edge and the press should take the normal route. If there is none, the tile is at the edge. In the example the walk looks at index 4 and 5, both turn down focus, it runs off the end at 6, and the press goes to moveToNextDefault. With focus on index 2 in the same row, the first child examined is index 3, which can take focus, so the press still goes to super, exactly as it does now.

The left side has the same fault in mirror image. If the child at index 0 is INVISIBLE and focus is on index 1, a left press today is compared with the hidden child and is not handed on. With the outward walk, index 0 is the only child examined, it cannot take focus, and movePreviousDefault gets the press. I want one routine for both sides, told which way to look by FOCUS_LEFT or FOCUS_RIGHT, because two nearly identical loops would be easy to let drift apart.

For the test on each sibling I use hasFocusable from the platform. It is false for a view that is not visible, and for a visible one it depends on whether the view, or something inside it, is focusable. That is better than checking getVisibility alone, which would still count a visible child that has been made unfocusable. It also works on any View, so the parent need not hold only tiles of this class.

An alternative would be to have the row tell each tile whether it is an edge. CateRowView already passes an index through setIndex, but an index has the same blind spot as the present check, and a stored edge flag would have to be refreshed each time a sibling is shown or hidden. Asking the parent at the moment of the key press needs no such bookkeeping and keeps the fix inside the tile. The walk covers at most the children of one row, so its cost per press is negligible.

Rows in which every child can take focus keep their behaviour. The child at index 0 has nothing to its left, so the walk ends at once and reports the edge, and the last child does the same on the right. A middle tile meets a focusable neighbour on the first step. A row with a single tile is the edge on both sides, as it is today. Key-up and all other keys keep going straight to super.

I know that CateRowView fetches its tiles by index and binds them from a list. Whether it hides the tiles that are left over when the list is short still has to be checked, but the tile should not depend on that never happening. The comments that describe the first and last children also need to change, both in the class header and around the switch, since they would otherwise describe the old rule.

Tests should pin down the right press with trailing children GONE, the left press with a leading child INVISIBLE, and a visible but unfocusable child at the end. They should also cover a hidden child between two reachable tiles, where the press must still go to the default dispatch because a reachable tile lies beyond the gap. A fully reachable row belongs there too, to hold the existing behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * A focusable tile for one category in the row. It inflates its own layout, shows a stroke frame
  * and runs the FocusAnimator animations while focused, and on click opens LiveNewChannelActivity
- * with the bound entity's id. On the row's first and last children it passes left and right d-pad
- * presses to ViewFocusHelper, so focus can move out of the row. CateRowView creates the tiles,
- * sets their margins once and calls bindEntity on each data update.
+ * with the bound entity's id. On the outermost tiles of the row that can take focus it passes left
+ * and right d-pad presses to ViewFocusHelper, so focus can move out of the row. Hidden or
+ * unfocusable children do not count as the edge of the row. CateRowView creates the tiles, sets
+ * their margins once and calls bindEntity on each data update.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.cate.view;
 
@@ -70,23 +71,22 @@
         // dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // The parent is expected to be a ViewGroup, which it is when the tile sits in
-            // CateRowView. The first and last children are found by index among all of the
-            // parent's children.
+            // CateRowView. Whether this tile is at the edge is worked out on each press, because
+            // siblings may have been shown or hidden since the last one.
             ViewGroup parent = (ViewGroup) getParent();
-            int childCount = parent.getChildCount();
-            // The first and last items of the row hand focus on out of the row
+            // The outermost reachable items of the row hand focus on out of the row
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    if (this == parent.getChildAt(0)) {
+                    if (isOutermostInRow(parent, FOCUS_LEFT)) {
                         // The helper's result is returned directly, so whether the press is
-                        // consumed is up to it. Presses on middle tiles break out of the switch
-                        // and take the normal focus search in super.
+                        // consumed is up to it. While another tile can still be reached on that
+                        // side, the press breaks out of the switch and goes to super.
                         return ViewFocusHelper.movePreviousDefault(this);
                     }
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    if (this == parent.getChildAt(childCount - 1)) {
+                    if (isOutermostInRow(parent, FOCUS_RIGHT)) {
                         return ViewFocusHelper.moveToNextDefault(this);
                     }
                     break;
@@ -96,6 +96,28 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether this tile is the outermost one of the row on the given side, that is, whether
+     * none of the children beyond it can take focus. Hidden and unfocusable children keep their
+     * place in the parent's child list, so the index alone does not decide this.
+     *
+     * @param parent    the row that holds this tile as a direct child
+     * @param direction FOCUS_LEFT to look at the children before this one, FOCUS_RIGHT to look at
+     *                  the children after it
+     */
+    private boolean isOutermostInRow(ViewGroup parent, int direction) {
+        int step = direction == FOCUS_LEFT ? -1 : 1;
+        int childCount = parent.getChildCount();
+        // Walks outwards from the direct neighbour until it runs off the end of the row.
+        for (int i = parent.indexOfChild(this) + step; i >= 0 && i < childCount; i += step) {
+            // False for a child that is GONE or INVISIBLE as well as for an unfocusable one.
+            if (parent.getChildAt(i).hasFocusable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
